The notice section on the homepage always renders every notice it is given between its title row and its "more" footer. The footer already opens the full notice list, so the homepage only needs a short preview, but the adapter offers no way to cap how many rows it shows. A long feed pushes everything below it far down the page. I would like the owner of the adapter to be able to limit the section to the first few notices, with the title and footer rows staying as they are. Without a limit, it should behave exactly as it does today.

Right now the adapter wraps the base section adapter's data. getItemCount asks super.getItemCount() for the number of notices and, when that number is non-zero, adds two for the title row and the footer row. getItemViewType puts the title at position 0 and the footer at getItemCount() - 1. Everything in between is a notice row. getNotice maps an adapter position to a notice by reading super.getItemData(position - 1). Nothing limits the count, so the section grows with the data. The homepage creates the adapter with only a context and a title, so it has no way to ask for a shorter preview, even though the footer's "more" link exists to show the rest.

The natural place for a limit is the one spot where the row count is decided. The layout logic is written entirely in terms of getItemCount(). The footer position comes from it, and getNotice only reads data for positions that getItemViewType calls notice rows. So if the count of visible notices is clamped before the two extra rows are added, the footer moves up to sit right after the last shown notice. The rows past the limit are never bound. getNotice never reads an index beyond the cap, because every notice position p it sees satisfies 1 <= p <= shown count, and that makes position - 1 a valid index into the first shown notices.

I will put the clamping into its own small public method, getNoticeCount. It returns super.getItemCount() when no limit is set and Math.min of that and the limit otherwise. getItemCount then uses it instead of the raw super count. A caller that wants to know how many notice rows are actually on screen can ask for it, and the counting rule is written down in one place. The comment above getItemCount currently only mentions the title and footer rows. It has to mention the limit too, or it becomes misleading.

I also considered slicing the list before handing it to the adapter, in the fragment. That would work, but every caller would have to repeat the slicing each time the data refreshes, and the adapter's data would no longer be the real feed. Then anything that later wants the full list, such as unread counts, would be looking at a trimmed copy. Keeping the full data and limiting only what is rendered is less invasive and lives where the row layout is already decided.

The limit comes in two ways. A setter, setMaxNoticeCount, lets it be changed at any time. A second constructor takes it up front, and the existing one-argument constructor delegates to it with zero. The homepage calls new NoticeListAdapter(getContext()) today, and that keeps compiling and keeps showing every notice. Zero or any negative value means "no limit". I store the value clamped to zero so that the check in getNoticeCount is a plain maxNoticeCount > 0. The setter compares the new value with the old one and calls notifyDataSetChanged() only when it actually changes. The row count depends on the limit, so the RecyclerView has to be told. The adapter is probably a RecyclerView.Adapter through the vlayout base class, since it overrides getItemCount and getItemViewType, so that call should be available. I add a plain getter for symmetry. setTitle does not notify, but a title change does not alter the row count, so the two cases are not comparable.

Edge cases. An empty list stays empty with any limit: getNoticeCount returns 0 and getItemCount returns 0, so no title or footer appears. That matches today. A list shorter than the limit shows all of its notices, because Math.min picks the data size. A limit of exactly the data size behaves like no limit. The click listener reads the notice from the view tag, and only bound rows have one, so hidden notices cannot be clicked by accident.

Two examples. Take eight notices. Today getItemCount is 10, positions 1 to 8 are notices backed by data indexes 0 to 7, and the footer is at 9. With setMaxNoticeCount(3), getNoticeCount is 3 and getItemCount is 5. Positions 1 to 3 show data indexes 0 to 2 and the footer sits at 4. Now take two notices with the same limit of 3. getItemCount is 4 both before and after, with the footer at 3, so nothing changes when the data is already short.

A test should pin down several things. Without a limit, getItemCount equals the data size plus two, as before. With a limit smaller than the data, the count is the limit plus two, the view type at the last position is the footer, and getNotice at the last notice position returns the notice at index limit - 1. With a limit larger than the data, the result is the same as with no limit. An empty list yields zero whatever the limit is. Finally, a negative limit behaves like zero and reads back as zero from the getter.

Nothing else in the class needs to change. The view types, the binding of the title and footer holders, and the cover loading all work purely from positions that already respect the new count.

@@ -31,10 +31,17 @@
     private NoticeClickListener noticeClickListener;
     private int coverSize;
     private String title;
+    // Upper bound on the notice rows shown; zero means every notice is shown
+    private int maxNoticeCount;
 
     public NoticeListAdapter(Context context) {
+        this(context, 0);
+    }
+
+    public NoticeListAdapter(Context context, int maxNoticeCount) {
         super(context);
         coverSize = (int) DensityUtils.dpToPx(context, 45.0F);
+        this.maxNoticeCount = Math.max(maxNoticeCount, 0);
     }
 
     @Override
@@ -97,6 +104,22 @@
         this.title = title;
     }
 
+    /**
+     * Shows only the first {@code maxNoticeCount} notices of the list, the title and footer rows
+     * stay as they are. A value of zero or less shows every notice.
+     */
+    public void setMaxNoticeCount(int maxNoticeCount) {
+        int count = Math.max(maxNoticeCount, 0);
+        if (this.maxNoticeCount != count) {
+            this.maxNoticeCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxNoticeCount() {
+        return maxNoticeCount;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         LinearLayoutHelper helper = new LinearLayoutHelper();
@@ -113,11 +136,20 @@
         return getItemViewType(position) == 1 ? (NoticeData) super.getItemData(position - 1) : null;
     }
 
-    // A non-empty list gets a title row and a footer row around the notices
+    // A non-empty list gets a title row and a footer row around the notices, of which at most
+    // maxNoticeCount are shown when a limit is set
     @Override
     public int getItemCount() {
+        int itemCount = getNoticeCount();
+        return itemCount > 0 ? itemCount + 2 : itemCount;
+    }
+
+    /**
+     * Number of notice rows shown, after the limit set by {@link #setMaxNoticeCount(int)}
+     */
+    public int getNoticeCount() {
         int itemCount = super.getItemCount();
-        return itemCount > 0 ? itemCount + 2 : itemCount;
+        return maxNoticeCount > 0 ? Math.min(itemCount, maxNoticeCount) : itemCount;
     }
 
     static class TitleHolder extends RecyclerView.ViewHolder {
